Decoding text with `decodeBuffer(String)` gives wrong results without any warning when the string holds characters above U+00FF. Each character is turned into a byte by keeping only its low eight bits. A stray non-Latin character can therefore become an ordinary character of the encoding alphabet and decode as valid data. For example, U+0151 is read as 'Q'. In payment code this turns mangled keys or signatures into plausible but wrong bytes. Such input should fail with an `IOException` that says which character is bad and where it is. Every string that works correctly today should decode exactly as before.

The string entry point of the decoder allocates a byte array as long as the string. It fills that array with the old four-argument `String.getBytes(int, int, byte[], int)`, wraps the array in a `ByteArrayInputStream` and runs it through the stream-based `decodeBuffer`. That `getBytes` overload is documented to copy only the low-order eight bits of each char and to throw away the high byte. For the text this class is meant to decode, every character is ASCII and the truncation has no effect. For anything else it quietly turns one character into another.

Truncation is a real problem here, and not just wasteful, because the result can land inside the valid alphabet. Take the input "QUJD". Each char fits in a byte, so the stream sees 0x51 0x55 0x4A 0x44. A base64 subclass would decode that to the bytes "ABC". Now take the same string with the first character replaced by U+0151. Its low byte is 0x51, so the stream sees exactly the same four bytes and decodes exactly the same "ABC". The caller gets a well-formed result from text that was never valid. No subclass can catch this, because by the time its `decodeAtom` runs the original character is gone. The check has to happen here, where the string is turned into bytes.

I could switch to `inStr.getBytes("US-ASCII")` or `"ISO-8859-1"`. Both replace unmappable characters with '?' instead of failing, so the input would still be silently changed. Whether '?' is then rejected would depend on the subclass. A UTF-8 conversion is worse, because it turns one character into several bytes and changes the length the decoder works on. An explicit per-character conversion makes the rule plain. It needs nothing beyond `charAt` and a comparison, and it can report the exact index of the bad character.

The boundary is the part I have to be careful with. I reject only characters above 0xFF, the ones that the current code actually truncates. Characters from U+0000 to U+00FF are copied as `(byte) c`, which gives the same byte the old `getBytes` produced. For any string that does not trigger the new exception, the bytes handed to the stream decoder are identical to today's. I deliberately do not tighten the check to ASCII only. Characters from 0x80 to 0xFF do not collide with anything; they reach the subclass as distinct byte values. How they are treated is the subclass's business, and changing that is outside this fix.

The conversion goes into a private helper placed next to `readFully`, which is the other low-level helper in the class. It keeps the public method short, and a private member adds no surface that subclasses or other code could start to rely on. The helper throws `IOException`. `decodeBuffer(String)` already declares that exception, so callers that compile today keep compiling and already handle the failure path. The message names the class, gives the character in hex and its index, for instance "character 0x151 at index 0". That is enough to find the bad spot in a long signature.

The `@exception` line in the javadoc of `decodeBuffer(String)` currently says only "on error". I am extending it to say the exception is also thrown when the string holds a character that does not fit in one byte, so the comment matches the behaviour. The stream-based `decodeBuffer(InputStream, OutputStream)` already receives bytes, so it has no such problem and stays unchanged.

On edge cases, an empty string still produces a zero-length array and behaves as before. A string whose only offending character is the last one still fails before any decoding starts, because the whole conversion runs first. The output stream is therefore never partly filled with data from invalid input. U+00FF is accepted and becomes byte 0xFF, just as it does now. U+0100 is the first value rejected, although under the old code it would have become 0x00.

A test should decode an ordinary ASCII string and compare the result byte for byte with the current output. It should show that "QUJD" with U+0151 in place of the first character now throws `IOException` instead of returning "ABC". It should also check that a string containing U+00E9 still reaches the subclass as byte 0xE9, so the Latin-1 range is proven unchanged.

@@ -68,6 +68,30 @@
 	}
 
 	/**
+	 * Converts the characters of the given String to bytes, one byte per
+	 * character. Characters below 256 keep their value; a character that
+	 * does not fit in a byte is rejected instead of being cut down to its
+	 * low eight bits, which could turn it into a different, valid
+	 * character of the encoding.
+	 * @param inStr string to convert
+	 * @exception IOException if a character does not fit in a byte.
+	 */
+	private byte[] stringToBytes(String inStr) throws IOException {
+		int len = inStr.length();
+		byte outBuf[] = new byte[len];
+		for (int i = 0; i < len; i++) {
+			char c = inStr.charAt(i);
+			if (c > 0xff) {
+				throw new IOException("CharacterDecoder: character 0x"
+						+ Integer.toHexString(c) + " at index " + i
+						+ " is not valid in encoded text");
+			}
+			outBuf[i] = (byte) c;
+		}
+		return outBuf;
+	}
+
+	/**
 	 * decodeBuffer decodes the InputStream into the OutputStream line by line.
 	 * It calls decodeBufferPrefix() once, then for each line decodeLinePrefix(),
 	 * decodeAtom() for each atom and decodeLineSuffix(), until decodeAtom()
@@ -109,11 +133,11 @@
 	 * Decode the contents of the given String and return the decoded bytes,
 	 * using the decodeBuffer method.
 	 * @param inStr string to decode
-	 * @exception IOException on error.
+	 * @exception IOException on error, or if inStr holds a character
+	 *            that does not fit in a single byte.
 	 */
 	public byte decodeBuffer(String inStr)[] throws IOException {
-		byte inBuf[] = new byte[inStr.length()];
-		inStr.getBytes(0, inStr.length(), inBuf, 0);
+		byte inBuf[] = stringToBytes(inStr);
 		ByteArrayInputStream inStream = new ByteArrayInputStream(inBuf);
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		decodeBuffer(inStream, outStream);
